The temperature-trigger apply task can only flip whatever state the settings cache holds. A caller that knows it wants the trigger on, or off, has no way to say so, and if the cache disagrees with what the user sees, the opposite of the intended state goes to the camera. Let a caller optionally ask for a definite state, which is sent even if the cache already holds it. Callers that give no state keep the flip. When an attempt fails, the toggle and the cached setting should both show the value cached before the attempt, whichever way it was started.

The task works out its target by itself. applySettings makes pendingSettings.temperatureSettings and cachedSettings.temperatureSettings the same object, then turns enabled to false if it is true and to true otherwise. The constructor takes an activity, a camera id and a boolean named enabled, and that boolean is not the wanted trigger state: it only decides whether the Dropbox step runs. So the caller has no means of expressing "on" or "off"; it can only say "the other one".

That is fine while the cache and the screen agree. Suppose the cache holds true but the toggle had been showing off, and the user taps it to on. The present lines invert true to false and send false, so the camera is told to switch the trigger off just as the user asks for it to be on. With a requested state of true, the new lines send true. When no state is requested, a cached true still becomes false and a cached false still becomes true.

I add the request as a fourth constructor parameter, a nullable Boolean, where null means "flip". The three-argument constructor delegates with null. SettingsMonitorsActivity builds the task with three arguments, passing its upload flag as the third, and that call must compile and behave as it does now. Reinterpreting the existing boolean is out of the question for the same reason. A setter would also work, but it would leave a window in which the task can be executed before the state is given; a constructor argument settles it up front.

The rollback cannot stay as it is once a definite state is possible. Both failure branches compute the old value by inverting the pending one, which is only right when the attempt itself was an inversion. Take a cached true and a request for true, with the connection lost: inverting on failure would leave the cache at false, a value it never had before and nobody asked for. So applySettings notes the cached value in previousState before overwriting it, and the failure branches write that back. In the example the cache ends at true. For a plain flip from false, the attempt holds true and the rollback gives false, the same as today.

The toggle needs the same care. Today a failure sets it to the opposite of whatever it is showing. In the ordinary tap, where toggle and cache agreed beforehand, that equals the previous cached value, so nothing changes. Where they disagreed, the blind flip keeps the disagreement going, while setting the toggle from previousState makes screen and cache match after a failure. That is a visible difference for existing callers too, but only in that out-of-step case, and it is the result the task asks for.

I considered skipping the camera call when the requested state already equals the cached one, and decided against it. The cache is exactly the thing that may be wrong, so a caller asking for a definite state should have it sent regardless. It also keeps a single path through the Dropbox step and the send, with the result published the same way in every case.

I read the previous value in applySettings rather than in the constructor, because that is where the inversion reads it now. A task may be created some time before its background work begins, and capturing the value early could preserve a stale one. The field is written before any result is published from the background work, so by the time a failure branch runs on the UI thread it holds the right value. The comments that describe the shared object as inverted also have to change, since they would be false for a definite request.

A test should pin down four cases over a stubbed settings manager: no request from true sends false; a request for true from a cached true sends true; a connection loss in that second case leaves both cache and toggle at true; and the same failure after a plain flip from false returns both to false. The generic apply error should be checked alongside the connection loss, since each branch does its own restoring.

@@ -1,8 +1,8 @@
 /*
- * Flips a camera's temperature-trigger setting in the background and shows the result in the
+ * Flips or sets a camera's temperature trigger in the background and shows the result in the
  * monitors settings screen. The flow follows the other per-camera apply tasks. The start code is
  * routed through publishProgress from onPreExecute, and pending tasks are cancelled. If enabled is
- * set, Dropbox credentials are sent first and any failure there ends the run. The inverted
+ * set, Dropbox credentials are sent first and any failure there ends the run. The new
  * temperature setting is then sent without the extra flag the other triggers pass. updateUi maps
  * the published resource ID to a rollback with a dialog, or to a commit on success.
  */
@@ -22,10 +22,21 @@
 	CameraSettings cachedSettings = null;
 	CameraSettings pendingSettings = null;
     InsightSettingsManager settingsManager = null;
+	// The trigger state the caller asked for, or null to flip the cached one.
+	final private Boolean requestedState;
+	// The cached trigger state before this attempt, put back if the attempt fails.
+	private boolean previousState = false;
 
 	TertiarySettingApplyTask(SettingsMonitorsActivity activity, String cameraId, boolean enabled) {
+		this(activity, cameraId, enabled, null);
+	}
+	
+	// As above, but requestedState names the trigger state to apply. It is sent even if the cache
+	// already holds it. With null the cached state is flipped.
+	TertiarySettingApplyTask(SettingsMonitorsActivity activity, String cameraId, boolean enabled, Boolean requestedState) {
 		this.activity = activity;
 		this.enabled = enabled;
+		this.requestedState = requestedState;
 		this.camera = AppConfig.findCameraById(cameraId);
 		 
 		settingsManager = InsightSettingsManager.getInstance();
@@ -37,12 +48,16 @@
 	protected Integer applySettings(Integer... reportID) {
 		pendingSettings = new CameraSettings(settingsManager);
 		
-		// Pending and cached now point at one temperature settings object. Inverting it below is
-		// what defines the requested state: true becomes false and false becomes true.
+		// Pending and cached now point at one temperature settings object, so the old value is
+		// kept aside before it is overwritten. updateUi needs it to undo a failed attempt.
 		pendingSettings.temperatureSettings = cachedSettings.temperatureSettings;
-		if (pendingSettings.temperatureSettings.enabled) {
-			pendingSettings.temperatureSettings.enabled = false;
-		} else pendingSettings.temperatureSettings.enabled = true;
+		previousState = pendingSettings.temperatureSettings.enabled;
+		if (requestedState != null) {
+			pendingSettings.temperatureSettings.enabled = requestedState;
+		} else {
+			// No definite request: true becomes false and false becomes true.
+			pendingSettings.temperatureSettings.enabled = !previousState;
+		}
 	
 		if(enabled){
 			String[] dropboxTokens = DropboxUtility.getInstance().loadAccessToken(activity, AppSession.loginData.getEmail());	
@@ -55,8 +70,8 @@
 				int result = settingsManager.setDropboxSettings(camera, dbSettings, false, AppConfig.isNotificationEnabled);
 				
 				// Any Dropbox result other than success is reported as the status, and the
-				// temperature setting is not sent. The shared object still holds the inverted
-				// value until updateUi reverses it.
+				// temperature setting is not sent. The shared object still holds the new
+				// value until updateUi restores the previous one.
 				if (result != R.string.string_settings_applied_successfully) {
 					publishProgress(result);
 					return 0;
@@ -77,17 +92,17 @@
 		} else {
 			if(reportID[0] == R.layout.dialog_camera_connection_lost) {
 				// connection to the camera has been lost
-				activity.activeToggle.setChecked(!activity.activeToggle.isChecked());
-				// This inverts the shared object again. A false that the attempt had set becomes
-				// true, which returns both cache and pending to the pre-tap value, matching the
-				// toggle flipped on the line above.
-				cachedSettings.temperatureSettings.enabled = pendingSettings.temperatureSettings.enabled ? false : true;
+				activity.activeToggle.setChecked(previousState);
+				// This writes to the shared object, so both cache and pending return to the value
+				// held before the attempt. Inverting would be wrong here, as a requested state
+				// may equal the previous one.
+				cachedSettings.temperatureSettings.enabled = previousState;
 				activity.removeDialog(R.string.applying_settings_on_camera);
 				activity.showAlertDialog(R.layout.dialog_camera_connection_lost, activity.getString(R.string.string_warning), activity.getString(R.string.string_connection_lost), null);
 			} else if(reportID[0] == R.string.string_error_applying_settings_on_camera) {
 				// failed to update settings to the camera
-				activity.activeToggle.setChecked(!activity.activeToggle.isChecked());
-				cachedSettings.temperatureSettings.enabled = pendingSettings.temperatureSettings.enabled ? false : true;
+				activity.activeToggle.setChecked(previousState);
+				cachedSettings.temperatureSettings.enabled = previousState;
 				activity.removeDialog(R.string.applying_settings_on_camera);
 				activity.showAlertDialog(R.layout.dialog_error_warning, activity.getString(R.string.string_error), activity.getString(R.string.string_error_applying_settings_on_camera), null);
 			} else if(reportID[0] == R.string.string_settings_applied_successfully) {
